Linking Twitter to a profile can hang forever. If the user abandons the Twitter sign-in, no twitter session ever starts, and the task's executor thread stays parked waiting for one with no way out short of an interrupt. When the wait does end without a session, the profile step then crashes on the missing session.

Callers should be able to give an upper bound on how long the task waits for the session. When no session appears in time, or the wait is interrupted, the task should finish quietly without saving a field or posting a profile change. The existing constructor should keep waiting indefinitely.

Today the task queues three runnables in order. `WaitForAccountSessionStep` registers on the bus, and under `lock` loops while `AccountSessionManager` has no session named "twitter", calling `lock.wait()` with no argument. The only exits are the session appearing or an `InterruptedException`. If the authenticator finishes without producing a session, the loop never ends, because nothing ever posts an `AccountSessionStartedEvent` for "twitter". The user might back out of the sign-in, or the OAuth exchange might fail. The executor thread is stuck for good, and the profile step queued behind it never runs.

The interrupted exit has its own problem. The loop breaks and the step returns, and then `GetTwitterProfileStep` looks up the session, gets null, and fails at `twitterSession.getAccessToken()`. The precondition comment states this outright. So once I add a second way for the wait to give up, the profile step has to cope with a missing session.

Both callers I know of use the three-argument constructor and then call `run()`. That constructor keeps its signature and delegates to a new four-argument one with a timeout of 0, meaning no deadline. The new constructor takes `sessionTimeoutMillis`, stores it, and rejects negative values with `IllegalArgumentException`. A negative bound has no sensible meaning, and failing early is better than silently treating it as "no deadline". `addAllActions` passes the value to `WaitForAccountSessionStep`, which gains a `timeoutMillis` constructor argument. It is a private nested class, so nothing outside depends on its old constructor.

Inside the synchronized block I compute a deadline once, before the loop. On each pass I derive the remaining time only when `timeoutMillis > 0`. If the remaining time is zero or less, I log and break. Otherwise I call `lock.wait(remaining)`. With a timeout of 0 the remaining value stays 0, and `Object.wait(0)` waits until notified, exactly like today's `lock.wait()`. The default path therefore behaves the same. Because the deadline is fixed before the loop, a spurious wakeup or a notify for a session that is then missing does not restart the clock. The loop just waits for whatever time is left. The lost-wakeup reasoning in the existing comment still holds: the handler notifies under the same lock, and `wait(remaining)` releases it just as `wait()` does.

I considered handling the timeout by shutting down or interrupting the executor from outside. That would reuse the existing interrupt exit, but it would need a timer thread and access to the executor that `BaseTask` owns. A timed `wait` keeps everything inside the step that already owns the lock and the condition. I also considered having the wait step tell the profile step whether it succeeded. That adds state shared between the runnables, and the file deliberately keeps them sharing only the bus and the session manager. The profile step simply checks the session manager, which is the real source of truth.

In `GetTwitterProfileStep`, after the lookup, a null session now logs and returns. No request is made, `addSocialFieldAndSave` is not called, and no `ProfileChangeEvent` is posted. That covers both the timeout and the interrupt, which previously crashed. I rewrite the precondition comment and the ordering comment in `addAllActions` so they describe this instead of claiming the session always exists or that a null one throws.

Here are two examples. With `sessionTimeoutMillis` of 30000 and a user who abandons sign-in, the current code waits forever. The new code wakes when about 30000 ms have elapsed, finds `remaining <= 0`, logs "Timed out waiting for Twitter account session.", unregisters and clears `bus`. The profile step then logs and returns. With the three-argument constructor and a session that starts after five seconds, the old and new code behave identically. The handler notifies, the loop sees the session and exits, and the profile step fetches `screen_name` and saves the field.

A test should pin down several things. A task built with a small timeout and no session must complete, with no social field saved and no `ProfileChangeEvent` posted. A session that starts before the deadline still gets linked. A negative timeout must be rejected at construction. The three-argument constructor must still wait past any short interval until the session arrives.

@@ -30,20 +30,34 @@
 
     private Context context;
     private ProfileEntity profile;
+    private long sessionTimeoutMillis;
 
     public LinkTwitterToProfileTask(Context context, Bus bus, ProfileEntity profile) {
+        this(context, bus, profile, 0);
+    }
+
+    /**
+     * sessionTimeoutMillis bounds how long the task waits for the twitter session after
+     * authenticating; 0 waits with no deadline.
+     */
+    public LinkTwitterToProfileTask(Context context, Bus bus, ProfileEntity profile, long sessionTimeoutMillis) {
         super(bus);
+        if(sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative");
+        }
         this.context = context;
         this.profile = profile;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     @Override
     protected void addAllActions(ExecutorService executor) {
         FLog.i(TAG, "Executing LinkTwitterToProfileTask");
-        // Order matters: the profile step dereferences the twitter session, which exists only
-        // after the waiting step has returned.
+        // Order matters: the profile step looks up the twitter session, which exists only after
+        // the waiting step has returned. If the wait times out or is interrupted, the profile step
+        // finds no session and returns without touching the profile.
         executor.execute(new AuthenticateStep(context, getBus()));
-        executor.execute(new WaitForAccountSessionStep(getBus()));
+        executor.execute(new WaitForAccountSessionStep(getBus(), sessionTimeoutMillis));
         executor.execute(new GetTwitterProfileStep(context, getBus(), profile));
     }
 
@@ -64,9 +78,14 @@
         public void run() {
             FLog.d(TAG, "Requesting user profile from Twitter.");
 
-            // Precondition: a session named "twitter" exists and is a TwitterAccountSession. A
-            // null session fails at twitterSession.getAccessToken().
+            // A session named "twitter", if present, must be a TwitterAccountSession. Without one
+            // (the wait timed out or was interrupted) the step logs and returns: no request is
+            // made, nothing is saved and no ProfileChangeEvent is posted.
             TwitterAccountSession twitterSession = (TwitterAccountSession) AccountSessionManager.getInstance().getAccountSessionByName("twitter");
+            if(twitterSession == null) {
+                FLog.d(TAG, "No Twitter account session; not linking Twitter to profile.");
+                return;
+            }
             TwitterApiRequest request = TwitterApiRequest.createProfileRequest();
             // The request is signed with the session's access token and secret, and its result
             // must be a JSON object or getAsJsonObject throws.
@@ -94,8 +113,11 @@
 
         private Bus bus;
 
-        public WaitForAccountSessionStep(Bus bus) {
+        private final long timeoutMillis;
+
+        public WaitForAccountSessionStep(Bus bus, long timeoutMillis) {
             this.bus = bus;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -108,10 +130,20 @@
             bus.register(this);
             synchronized(lock) {
                 // The condition is rechecked after every wakeup. An interrupt (the executor
-                // shutting down) ends the wait.
+                // shutting down) ends the wait, and so does passing the deadline when a timeout
+                // is set. A timeout of 0 waits with no deadline.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
                 while(AccountSessionManager.getInstance().getAccountSessionByName("twitter") == null) {
+                    long remaining = 0;
+                    if(timeoutMillis > 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0) {
+                            FLog.d(TAG, "Timed out waiting for Twitter account session.");
+                            break;
+                        }
+                    }
                     try {
-                        lock.wait();
+                        lock.wait(remaining);
                     } catch(InterruptedException e) {
                         FLog.d(TAG, "Interrupted waiting for Twitter account sessoin.");
                         e.printStackTrace();
